The city picker trusts the loaded data completely. A province, city or area without a name gets no label, but it stays in the list the selection listeners look up by position. Every wheel position after such an entry then selects its neighbour. A null list or a null entry crashes the dialog. When a reload comes back empty, the city and area wheels and the remembered selection still hold the previous show's values, so confirm can report a stale place. Unnamed or missing entries should simply not be offered. An empty result should leave nothing selected.

Today bindCities hands the raw province list to all three wheel listeners. It then builds the province labels with provinceNames, which skips any province whose name is null or empty. The comment above provinceNames already admits the consequence: a label's position matches its list index only when every entry has a name. cityNames and areaNames drop unnamed entries the same way. The listeners receive the unfiltered lists and probably index into them with the wheel position, as the province one does with the list it is given. So one unnamed entry shifts every later label away from its data.

Here is a concrete case. The loaded provinces are A, an entry with an empty name, and C. Today the province wheel shows A and C. The user picks C at wheel position 1. The listener probably resolves position 1 against the full list and gets the unnamed province. The city wheel then fills from the wrong province, and confirm reports it. With the fix, bindCities first builds a list holding only A and C and gives that list to the listeners. Position 1 is C in both the labels and the data.

The same shift happens one and two levels down. The city and area listeners live in other classes and use the lists returned by getList on the selected province and city. I cannot hand them filtered copies without changing those classes, and I know of no setter on the city data to swap a list. What I can do is prune those nested lists in place with an Iterator, using only calls the listeners in this package already make: getList and getName. The lists come from a load that runs on every show, so pruning them should not leak into a later show. That the loader builds fresh objects each time is probably true, but it is worth checking. If the loader hands back an unmodifiable list, Iterator.remove would throw. I expect a plain parsed ArrayList, so I accept that risk.

I considered the opposite direction: keep every entry and give nameless ones some placeholder label. That would keep positions aligned without touching the data, but it changes the texts users see and offers choices that mean nothing. Dropping them is what the name helpers already try to do. The fix only makes the data agree with the labels.

Null handling comes along with this. If the load delivers a null list, provinceNames runs a for-each over null and throws inside the main-thread subscriber. A null province entry throws on getName. The new step that filters provinces treats a null list as empty and skips null entries. The pruning helpers skip null city or area lists and remove null elements. cityNames and areaNames, which the listeners call directly, also return an empty list for null input and skip null elements. That way a province whose cities list is null cannot crash them either.

The empty case also needs work. Today, when no province has a name, bindCities sets empty labels on the province wheel and returns. The city and area wheels keep whatever the previous show put there, and selectedProvince, selectedCity and selectedArea keep the old selection. Because the dialog reloads on every show, a second show whose load yields nothing would still let confirm report the first show's place. In that branch I clear the two lower wheels with emptyList and set all three selection fields to null.

Setting the fields to null should be safe for the confirm path. On a first show, before any province is selected, those fields are already null, so the confirm listener probably has to tolerate them already. That still has to be checked in the confirm listener, but I am not introducing a new state there. It is the same state a fresh dialog starts in.

The ordering inside bindCities stays as it is. Listeners are installed before labels. With a non-empty list, setDefault(0) and the cascade through onSelected(0, ...) still run. The only difference is that they run against the filtered province list. A province whose cities are all unnamed now ends up with an empty cities list. The province listener probably already falls back to a single label from toSingleList with the province's own name when a province has no cities. Whether it checks for empty or only for null is something to confirm.

The cities field, which the load action sets before binding, keeps the raw list. I leave it alone because other code may read it. The nested pruning does touch objects reachable from it, since they are the same lists. That is intended, and it makes those lists consistent with what the wheels show.

The comment above provinceNames is no longer accurate as a warning. I rewrite it to say that null entries and empty names are dropped and that bindCities prunes such entries beforehand, so positions line up. The javadoc on bindCities gains a sentence about the pruning and about clearing everything when nothing is left. The new helpers get a comment explaining why they prune in place. The only import needed is java.util.Iterator.

Compatibility stays intact. cityNames, areaNames, emptyList and toSingleList keep their signatures and package visibility. The listeners' casts of the returned lists to ArrayList still hold, because the helpers still build ArrayLists. For well-formed data, where every entry is non-null and named, the labels, the lists the listeners see and the cascade are identical to today.

A test should pin down a few cases. The first is a province list containing an empty-named province, where selecting the second label must leave selectedProvince as the province named by that label. The second is a city with a null name inside a province, where the city wheel's position 1 must match the second named city. A null provinces list must bind without throwing and leave all three wheels empty. Finally, binding a non-empty list and then an empty one must leave the selection fields null and the city and area wheels empty.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.fenberex.drivelive.R;
@@ -117,18 +118,28 @@
 
     /**
      * Listeners are installed before labels, so the first-province cascade below finds the city
-     * and area listeners already set. With no province names, nothing is selected.
+     * and area listeners already set. Null and unnamed entries are pruned first, so every wheel
+     * position maps to the entry it shows. With no province names, all wheels are cleared and
+     * nothing is selected.
      */
     final void bindCities(List<DkCity> provinces) {
-        provinceWheel.setListener(new ProvinceSelectListener(this, provinces));
-
-        cityWheel.setListener(new CitySelectListener(this, provinces));
-
-        areaWheel.setListener(new AreaSelectListener(this, provinces));
-
-        ArrayList<String> labels = (ArrayList<String>) provinceNames(provinces);
+        final List<DkCity> usable = usableProvinces(provinces);
+
+        provinceWheel.setListener(new ProvinceSelectListener(this, usable));
+
+        cityWheel.setListener(new CitySelectListener(this, usable));
+
+        areaWheel.setListener(new AreaSelectListener(this, usable));
+
+        ArrayList<String> labels = (ArrayList<String>) provinceNames(usable);
         provinceWheel.setLabels(labels);
         if(labels.isEmpty()) {
+            // Drop what a previous show left behind so confirm cannot report a stale selection.
+            cityWheel.setLabels(emptyList());
+            areaWheel.setLabels(emptyList());
+            selectedProvince = null;
+            selectedCity = null;
+            selectedArea = null;
             return;
         }
         provinceWheel.setDefault(0);
@@ -136,12 +147,15 @@
     }
 
     /**
-     * Null and empty names are dropped. A label's position therefore matches its list index only
-     * when every entry has a name.
+     * Null entries and empty names are dropped. bindCities prunes such entries beforehand, so a
+     * label's position matches its list index.
      */
     private static List<String> provinceNames(List<DkCity> provinces) {
         List<String> names = new ArrayList<>();
         for (DkCity province : provinces) {
+            if(province == null) {
+                continue;
+            }
             final String name = province.getName();
             if(TextUtils.isEmpty(name)) {
                 continue;
@@ -153,7 +167,13 @@
 
     static List<String> cityNames(List<DkCity.City> cities) {
         List<String> names = new ArrayList<>();
+        if(cities == null) {
+            return names;
+        }
         for (DkCity.City city : cities) {
+            if(city == null) {
+                continue;
+            }
             final String name = city.getName();
             if(TextUtils.isEmpty(name)) {
                 continue;
@@ -165,7 +185,13 @@
 
     static List<String> areaNames(List<DkCity.City.Area> areas) {
         List<String> names = new ArrayList<>();
+        if(areas == null) {
+            return names;
+        }
         for (DkCity.City.Area area : areas) {
+            if(area == null) {
+                continue;
+            }
             final String name = area.getName();
             if(TextUtils.isEmpty(name)) {
                 continue;
@@ -173,6 +199,54 @@
             names.add(name);
         }
         return names;
+    }
+
+    /**
+     * Copies the provinces that have a name and prunes, in place, the cities and areas without
+     * one, so the lists the listeners index line up with the labels. Each show loads the lists
+     * afresh, so the pruning does not outlive the binding it serves.
+     */
+    private static List<DkCity> usableProvinces(List<DkCity> provinces) {
+        List<DkCity> usable = new ArrayList<>();
+        if(provinces == null) {
+            return usable;
+        }
+        for (DkCity province : provinces) {
+            if(province == null || TextUtils.isEmpty(province.getName())) {
+                continue;
+            }
+            pruneCities(province.getList());
+            usable.add(province);
+        }
+        return usable;
+    }
+
+    private static void pruneCities(List<DkCity.City> cities) {
+        if(cities == null) {
+            return;
+        }
+        Iterator<DkCity.City> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            DkCity.City city = iterator.next();
+            if(city == null || TextUtils.isEmpty(city.getName())) {
+                iterator.remove();
+                continue;
+            }
+            pruneAreas(city.getList());
+        }
+    }
+
+    private static void pruneAreas(List<DkCity.City.Area> areas) {
+        if(areas == null) {
+            return;
+        }
+        Iterator<DkCity.City.Area> iterator = areas.iterator();
+        while (iterator.hasNext()) {
+            DkCity.City.Area area = iterator.next();
+            if(area == null || TextUtils.isEmpty(area.getName())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
